On the location select screen, confirming a place can wipe the app's shared city. If no city was known when the screen opened, a city located afterwards is not picked up, so tapping the current location or choosing a POI overwrites it with null. The same happens after the city picker returns a result without a city: the label still shows the old name, but the selection behind it is gone. A missing city should never replace a known one, a city located late should be shown and used, and a city the user has chosen must still win.

The screen keeps its own `selectedCity`, which is null until something provides a city. Both ways of confirming a place, the tap on `tv_current_location` and `poiSelected`, assign that field straight to `LocationManager`'s `cityLiveData`. Nothing checks whether a city is known, so confirming with an empty selection stores null as the shared city.

That would do little harm if the shared city were also empty at that point, but it need not be. The `cityLiveData` observer in `initData` refills the current location label and sets `isEnabled` to true on each emission, yet it never looks at the emitted city. A city that arrives while the screen is open therefore makes the label tappable while `selectedCity` stays null, and the tap then erases the city that enabled it.

A second route leads to the same state. In `onFragmentResult`, `selectedCity` takes whatever `getSerializable("selected_city")` returns, and only the label update sits behind a null check. A non-null bundle without that key clears the field but leaves the old name in `tv_city`. The user sees a city that the screen no longer holds, and the next confirmation writes null.

Two examples show the difference. Suppose `selectedCity` is null and a refresh emits a city named 上海. Today the label becomes enabled, and tapping it sets `cityLiveData.value` to null. With the change, the observer adopts 上海, `tv_city` shows it, and the tap writes 上海 back. Now suppose 北京 is selected and the picker returns an empty bundle. Today `tv_city` still reads 北京 while the field is null, so choosing a POI stores null. With the change, the field stays 北京 and the POI choice stores 北京.

I want the rule in one place for each direction. `selectCity` ignores null and otherwise sets the field and the `tv_city` text together, so the two cannot drift apart from a picker result or an emission. `publishSelectedCity` writes the shared city only when there is one, and both confirming paths use it. Guarding only the writes would stop the erasure, but it would leave `tv_city` without the located city and would still let an empty picker result discard a valid choice. Following every emission would go too far the other way, because `selectedCity` may deliberately be a city picked in `LocationFragment` rather than the located one. The observer therefore adopts a city only while `selectedCity` is null. This also means that a refresh which locates a different city does not change an existing selection, just as today.

The observer can also receive null, since other code may set the shared city to null. `selectCity` ignores that value, and the label handling after it runs as before. When `poiSelected` publishes a city, the observer may run again during the write, but `selectedCity` is already set by then, so nothing is adopted. If no city is ever known, confirming still writes the POI title and coordinates, or in the case of the label still sets result code 1, and simply leaves the shared city alone. The home screen starts this fragment with `REQUEST_CODE`, and the result it receives does not change.

One effect reaches beyond this screen: observers of `cityLiveData` no longer get a null emission when a place is confirmed without a city. Probably none of them wants that value, but it is worth checking that none uses it as a signal that the place has changed. Several comments describe the old behaviour, including the one saying that null gets written, so they have to be corrected too.

Tests should start with no city, emit one, confirm through the label, and expect the shared city to be unchanged and `tv_city` to show its name. Another case should return a bundle without `selected_city` and expect both the field and the label to keep the previous city. A third should pick a city, emit a different one, and expect the picked city to be published. The last should confirm a POI with no city at all and expect its title and coordinates to be written with no emission from `cityLiveData`.

@@ -3,9 +3,10 @@
  * or search for one, and finish with fragment result code 1. Typing in et_search calls search,
  * which asks locationViewModel for POIs. The poiSearchLiveData observer then fills searchAdapter,
  * and nearby results reach nearByAdapter the same way through poiNearbyLiveData. Picking an entry
- * writes its title, its coordinates and selectedCity into LocationManager's LiveData before
- * popping. selectedCity starts as the shared city and changes only when LocationFragment returns a
- * result. The refresh button checks the location service, then the runtime permissions, then calls
+ * writes its title, its coordinates and, if there is one, selectedCity into LocationManager's
+ * LiveData before popping. selectedCity starts as the shared city, is taken from a later city
+ * emission while it is missing, and otherwise changes only when LocationFragment returns a city.
+ * The refresh button checks the location service, then the runtime permissions, then calls
  * LocationManager.getLocation.
  */
 package com.brimemex.future.activity.common.location
@@ -63,8 +64,9 @@
      */
     private val locationViewModel: LocationViewModel by lazy { LocationViewModel(MyApplication.getInstance()) }
     /**
-     * Null until the shared city or a LocationFragment result provides one. Both selection paths
-     * write it into cityLiveData even when it is still null.
+     * Null until the shared city, a cityLiveData emission or a LocationFragment result provides
+     * one, and never reset to null after that. While it is null, both selection paths leave
+     * cityLiveData as it is.
      */
     private var selectedCity: City? = null
     private var nearByAdapter: PoiAdapter? = null
@@ -117,9 +119,9 @@
         }
         // Confirms the current location without changing the position LiveData and only pushes
         // selectedCity, which may be a city picked in LocationFragment rather than the located
-        // one.
+        // one. Without a selected city the shared city keeps its value.
         requireView().findViewById<TextView>(R.id.tv_current_location).setOnClickListener {
-            LocationManager.getInstance().cityLiveData.value = selectedCity
+            publishSelectedCity()
             setFragmentResult(1, Bundle())
             pop()
         }
@@ -192,13 +194,21 @@
 
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // LOCATION_REQUEST_CODE matches the request started from tv_city. A null bundle leaves selectedCity
-        // unchanged, and "selected_city" must match the key LocationFragment writes.
+        // LOCATION_REQUEST_CODE matches the request started from tv_city. A null bundle or one without a
+        // city leaves selectedCity unchanged, and "selected_city" must match the key LocationFragment writes.
         if (requestCode == Constant.LOCATION_REQUEST_CODE && data != null) {
-            selectedCity = data.getSerializable("selected_city") as City?
-            selectedCity?.let {
-                requireView().findViewById<TextView>(R.id.tv_city).text = it.name
-            }
+            selectCity(data.getSerializable("selected_city") as City?)
+        }
+    }
+
+    /**
+     * Makes city the selection and shows its name in tv_city. A null city is ignored, so the
+     * selection and its label stay in step.
+     */
+    private fun selectCity(city: City?) {
+        if (city != null) {
+            selectedCity = city
+            requireView().findViewById<TextView>(R.id.tv_city).text = city.name
         }
     }
 
@@ -209,6 +219,11 @@
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
         LocationManager.getInstance().cityLiveData.observe(this) {
+            // A city that arrives late fills an empty selection but never replaces an existing
+            // one, which the user may have picked in LocationFragment.
+            if (selectedCity == null) {
+                selectCity(it)
+            }
             requireView().findViewById<TextView>(R.id.tv_current_location).text =
                 LocationManager.getInstance().poiNameLiveData.value
             requireView().findViewById<TextView>(R.id.tv_current_location).isEnabled = true
@@ -258,13 +273,22 @@
 
     /**
      * Writes three pieces of shared state in a fixed order: the POI title, then a MapPoint built
-     * from the POI latitude and longitude, then the city. Observers of each LiveData may run
-     * between these writes.
+     * from the POI latitude and longitude, then the city, which is skipped while none is selected.
+     * Observers of each LiveData may run between these writes.
      */
     private fun poiSelected(item: PoiItem) {
         LocationManager.getInstance().poiNameLiveData.value = item.title
         LocationManager.getInstance().locationLiveData.value = MapPoint(item.latLonPoint.latitude, item.latLonPoint.longitude)
-        LocationManager.getInstance().cityLiveData.value = selectedCity
+        publishSelectedCity()
+    }
+
+    /**
+     * Pushes selectedCity to the shared city, which keeps its value while nothing is selected.
+     */
+    private fun publishSelectedCity() {
+        selectedCity?.let {
+            LocationManager.getInstance().cityLiveData.value = it
+        }
     }
 
     /**
